The class that either starts an async operation with its listener or opens the movie details screen passes everything through one set of untyped fields named after stream details. The operation sits in streamId, the progress state in streamRating, and running it depends on casting each one back correctly. A mix-up there, especially between the two AtomicBoolean flags, compiles without complaint. Rewrite it so the compiler checks what each of the two jobs receives. Both constructors, the public fields and their values, and what running either kind does must stay exactly as they are.

Today run switches on kind and rebuilds its arguments from shared fields. For kind 0 it casts streamId to AsyncOperation, activity to u2.i_2, streamName and streamIcon to AtomicBoolean and streamRating to ProgressState. For any other kind it casts four of the same fields to String and activity to MovieActivity. None of this is broken as it stands: the constructors and the casts agree. The weakness is that only the comments and careful reading keep them in agreement.

The cause is that the constructors receive properly typed parameters and then throw the types away. The fields are declared as Object or Serializable because each must hold two unrelated types. Once the values are stored, the compiler can no longer tell an operation from a stream id. A misplaced assignment of a different type surfaces only as a ClassCastException when run is called, and that may well be far from the construction site.

The flags are worse, because a cast cannot catch them at all. Both stopped and flushedToPosition are AtomicBoolean; one travels in streamName, the other in streamIcon. If someone swaps those two names in run, everything compiles, every cast succeeds, and FutureListenerImpl quietly receives the flags in each other's place. The javadoc on the constructor exists mainly to warn about this arrangement, which tells me the arrangement is the thing to take out of the path.

The simplest cure is to decide the work where the types are still known. Each constructor sets a private final Runnable named task, a lambda over its own parameters, and run just calls it. The work goes into two private static methods, startOperation and openDetails, whose signatures spell out what each job needs. Being static, they cannot reach the shared instance fields by accident, and no cast remains anywhere in the launch path.

I considered keeping the switch and only moving the casts into two helper methods. That reads better but leaves the same hazard one call further down. Another route is a second set of typed private fields per kind, half of them always null, which trades casts for a new way to read the wrong thing. Splitting the class in two would be cleanest, but anything that constructs it today would have to change, so I leave both constructors with their present parameters.

The public fields are the awkward part. Once run stops reading them they look redundant, yet they are public and other code could read kind or streamId directly, so I keep their names, types and assignments. The cost is one extra reference per instance and a small captured object; since the fields already hold the same arguments, nothing is kept alive longer than now. The header comment and the constructor javadoc both claim that run casts or reads the fields back, which stops being true, so both need rewording to say that the fields are a record and the task works from the arguments.

Take a kind 0 instance where stopped holds false and flushedToPosition holds true. Under the present lines, run fetches stopped from streamName and flushedToPosition from streamIcon, and FutureListenerImpl gets owner, the false flag, the progress state and the true flag. Under the new lines startOperation passes owner, stopped, error and flushedToPosition, the very same objects in the same order. For kind 1 with "42", "Alpha", "icon.png" and "7.5", both versions start DetailsMovieActivity with stream_id "42", stream_name "Alpha", stream_icon "icon.png" and stream_rating "7.5".

Timing has to hold as well. The lambda body executes only when run is called, so constructing an instance still starts no operation and opens no screen, and calling run twice still does the work twice. The listener is still attached with the direct executor. Null arguments also behave as before: casting null succeeds today, and passing null along typed parameters does too, so any failure still comes from the same call inside run and not from the constructor. The lambdas need Java 8 language level, which an Android project using this library probably has already, though it is worth checking in the build settings.

A test should pin down the kind 0 wiring first, with two distinguishable flags, confirming that each reaches its own position in the listener and that the operation is not started before run. For kind 1 it should capture the started intent and compare the target class and all four extras. A last check on the public fields after each constructor, for instance that streamId still holds the operation for kind 0, guards the part that outside code could rely on.

@@ -3,8 +3,9 @@
  * attaches a FutureListenerImpl built from the stored owner, flags and progress state; with the
  * direct executor the listener runs on whichever thread completes the future, or at once if it is
  * already done. Kind 1 opens DetailsMovieActivity from a MovieActivity with four string extras.
- * The fields are shared by both kinds, so each holds a different type per kind and run casts them
- * back.
+ * Each constructor binds its own typed arguments to the task that run executes. The public fields
+ * are shared by both kinds, so each holds a different type per kind; they only record the
+ * arguments, and run does not read them.
  */
 package app.media.player;
 
@@ -26,36 +27,31 @@
    public final Serializable streamName;
    public final Serializable streamIcon;
    public final Object streamRating;
+   private final Runnable task;
 
    public final void run() {
-      switch (kind) {
-         case 0:
-            ((AsyncOperation) streamId).run().addListener(
-                    new FutureListenerImpl((u2.i_2) activity, (AtomicBoolean) streamName, (ProgressState) streamRating, (AtomicBoolean) streamIcon),
-                    MoreExecutors.directExecutor());
-            break;
+      task.run();
+   }
 
-         default:
-            String streamId = (String) this.streamId;
-            String streamName = (String) this.streamName;
-            String streamIcon = (String) this.streamIcon;
-            String streamRating = (String) this.streamRating;
+   private static void startOperation(u2.i_2 owner, AsyncOperation operation, AtomicBoolean stopped, ProgressState error, AtomicBoolean flushedToPosition) {
+      operation.run().addListener(
+              new FutureListenerImpl(owner, stopped, error, flushedToPosition),
+              MoreExecutors.directExecutor());
+   }
 
-            Context context = ((MovieActivity) activity);
-            Intent intent = new Intent(context, DetailsMovieActivity.class);
-            intent.putExtra("stream_id", streamId);
-            intent.putExtra("stream_name", streamName);
-            intent.putExtra("stream_icon", streamIcon);
-            intent.putExtra("stream_rating", streamRating);
-            context.startActivity(intent);
-            break;
-      }
+   private static void openDetails(Context context, String streamId, String streamName, String streamIcon, String streamRating) {
+      Intent intent = new Intent(context, DetailsMovieActivity.class);
+      intent.putExtra("stream_id", streamId);
+      intent.putExtra("stream_name", streamName);
+      intent.putExtra("stream_icon", streamIcon);
+      intent.putExtra("stream_rating", streamRating);
+      context.startActivity(intent);
    }
 
    /**
-    * Kind 0 stores the operation in streamId, stopped in streamName, flushedToPosition in
-    * streamIcon and error in streamRating; run reads them back in that arrangement when it builds
-    * the FutureListenerImpl.
+    * Kind 0 records the operation in streamId, stopped in streamName, flushedToPosition in
+    * streamIcon and error in streamRating. The task works from the arguments themselves, so that
+    * arrangement has no bearing on how the FutureListenerImpl is built.
     */
    public IntentLauncher(u2.i_2 owner, AsyncOperation reason, AtomicBoolean stopped, ProgressState error, AtomicBoolean flushedToPosition) {
       this.kind = 0;
@@ -64,6 +60,7 @@
       this.streamName = stopped;
       this.streamRating = error;
       this.streamIcon = flushedToPosition;
+      this.task = () -> startOperation(owner, reason, stopped, error, flushedToPosition);
    }
 
    public IntentLauncher(MovieActivity handler, String streamId, String streamName, String streamIcon, String streamRating) {
@@ -73,5 +70,6 @@
       this.streamName = streamName;
       this.streamIcon = streamIcon;
       this.streamRating = streamRating;
+      this.task = () -> openDetails(handler, streamId, streamName, streamIcon, streamRating);
    }
 }
